The VPN service tests do not reliably clean up after themselves. The controller is unbound only on the last line of the first test, so a failing check there skips it, and a failure before the close broadcast leaves the service connected as well. The no-config test never unbinds, and no test destroys the service it creates. Every test should leave nothing behind, whether it passes or fails: a service still connected is closed, the controller is unbound, the service is destroyed, and Koin is always stopped. A case should pin down that a service left connected gets closed.

The cleanup in this class is split between two places that do not cover each other. tearDown does only one thing, which is stopKoin. Everything else that bindService sets up, namely the created service and the bound VpnPermissionController, is left to the individual test. The first test calls controller.unbind() as its last statement. The second test discards the controller in the destructuring, as `val (service, _)`, so it has no way to unbind at all.

The position of that unbind call is the real fault. A JUnit assertion fails by throwing, so any failing assertEquals or assertTrue earlier in the first test jumps straight past it. The close broadcast has the same weakness, because it is sent from the middle of the test body, after the checks on the status sequence and on the notification channel. If one of those fails, nobody asks the service to close.

Take a concrete failure. The first test reaches Connected, so statuses holds Disconnected, Connecting, Connected, and then the notification channel check fails. Under the present lines the broadcast is never sent, the controller is never unbound, and tearDown calls stopKoin while the service is still connected. With the new cleanup, the last status is Connected, so the close broadcast goes out and the main looper is idled. The service then reports Disconnecting and Disconnected, the controller is unbound, the service is destroyed, and only then does Koin stop.

The second example is a null config. Binding reports Disconnected, and without a config the service should probably get no further than that, so Connected is not the last status. Today that test ends with the controller still bound and the service never destroyed, even when every check passes. Afterwards no broadcast is sent, because there is nothing to close, but the controller is unbound and the service is destroyed just as in the other case.

This matters because the tests share one JVM. Whatever runs behind a connected service, such as coroutines or a tunnel engine, probably does not disappear just because the next test gets a fresh application. A single failed assertion could then disturb a later test and make the report point at the wrong place. Stopping Koin beneath a live service is also the wrong order, since the service may still resolve its singletons from Koin while it closes.

I considered wrapping each test body in try and finally. That would fix the two existing tests, but every new test would have to remember the same wrapper, which is exactly how the second test came to miss the unbind. JUnit already runs the @After method when a test throws, so the cleanup belongs there. For that, bindService has to store what it creates in properties, and the tests no longer need to receive the controller. bindService can therefore return only the VPNService.

I keep the ServiceController from Robolectric rather than only the service it wraps. The present code calls create() and then get() in one chain and throws the controller away, although that controller is what offers destroy() as the counterpart of create(). Holding on to it lets the service go through its lifecycle the same way it entered it. It needs one extra import and no new dependency, because the test already depends on Robolectric.

The moment at which each property is assigned is important. The service controller is stored right after create() returns, so a failure later in bindService still leads to destroy(). The permission controller is stored only after prepare() returns. If prepare() throws, I cannot assume that there is a binding to undo, and an unbind without a binding could raise a second exception that hides the first. In that situation the service is still destroyed and Koin is still stopped.

The broadcast in the cleanup has to be conditional. I send it only when the last recorded status is Connected, and I do so before unbinding, while the listener still receives statuses. After the first test has closed the service normally, the last status is Disconnected, so the cleanup does not ask for a second close. The first test and the cleanup use the same helper for sending the broadcast and idling the looper, so that the two cannot drift apart.

The steps must not depend on each other succeeding. If closing throws, unbinding should still happen. If unbinding throws, the service should still be destroyed. Above all, stopKoin must run in every case, because a Koin context that is still started makes the next startKoin fail. Nested finally blocks give that guarantee without catching anything: an exception from the cleanup still reaches JUnit, which is better than catching it and hiding a real fault in the service.

I also want the cleanup to be safe to call twice, since a test that exercises it will be followed by tearDown. It therefore copies both properties into locals and sets them to null before it does any work. A second call then finds neither a controller to unbind nor a service to destroy, and it sends no broadcast once the last status is no longer Connected.

A new case should pin this down, because passing tests would otherwise never reach the branch for a connected service. It binds with the direct outbound config, delivers the start command, confirms that the last status is Connected, and then runs the cleanup without closing the service first. The next two statuses must be Disconnecting and Disconnected, and the service must have stopped itself. I compare only those two, because whether the controller reports anything further while unbinding still has to be checked, and it is not the point of this case.

The existing checks keep their values and their order. The first test still expects Disconnecting and Disconnected after the first three statuses, a service stopped by itself, and no alerts. What differs is that destroy() now runs the service's onDestroy in every test, which nothing here exercises today. I expect it to be harmless after a normal close, but that should be confirmed by running the class. The comment at the top also has to change, since it describes tearDown as only stopping Koin.

@@ -5,7 +5,8 @@
  * into two lists. Robolectric starts no service by itself, so each test delivers the start command
  * directly. The tests then check the exact status sequence, the foreground notification and the
  * self-stop. Koin is started in bindService and stopped in tearDown, so each test calls
- * bindService exactly once.
+ * bindService exactly once. tearDown also closes a service that is still connected, unbinds the
+ * controller and destroys the service, so a failed check leaves nothing behind for the next test.
  */
 package com.mirevex.argusvpn.feature.connect
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import permissions.PermissionRequest
 import servers.fetch.Server
@@ -51,6 +53,11 @@
     private val statuses = mutableListOf<VpnStatus>()
     private val alerts = mutableListOf<PermissionRequest>()
     /**
+     * Set by bindService as soon as there is something to undo, and cleared by releaseService.
+     */
+    private var serviceController: ServiceController<VPNService>? = null
+    private var permissionController: VpnPermissionController? = null
+    /**
      * Records only the alert type; the payload is ignored.
      */
     private val listener = object : ShowServersEvent {
@@ -65,11 +72,49 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // Koin goes last, because the service may still need it while it closes. It has to stop
+        // even if the release fails, or startKoin would fail in the next test.
+        try {
+            releaseService()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Undoes bindService: closes the service if it is still connected, unbinds the controller and
+     * destroys the service. Each step runs even if the one before it throws. A second call finds
+     * nothing left to release.
+     */
+    private fun releaseService() {
+        val controller = permissionController
+        val service = serviceController
+        permissionController = null
+        serviceController = null
+        try {
+            // Asked while the listener is still bound, so the closing statuses are recorded.
+            if (statuses.lastOrNull() == VpnStatus.Connected) {
+                closeService()
+            }
+        } finally {
+            try {
+                controller?.unbind()
+            } finally {
+                service?.destroy()
+            }
+        }
+    }
+
+    /** Asks the running service to close and waits until the request has been handled. */
+    private fun closeService() {
+        // The broadcast is limited to the app's own package; it is delivered only when the main
+        // looper is idled on the next line.
+        context.sendBroadcast(Intent(VPNService.ACTION_SERVICE_CLOSE).setPackage(context.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Creates the service, lets the controller bind it, and returns the running service. */
-    private fun bindService(config: String?): Pair<VPNService, VpnPermissionController> {
+    private fun bindService(config: String?): VPNService {
         val settings = SettingsStore(context, "user_pref")
         // One server, whose address and port the service fills into the config.
         val servers = ServersResponse(emptyMap(), listOf(Server(1, "127.0.0.1", "8443", "DE", "vless", "arx")))
@@ -80,21 +125,25 @@
         // creation or binding finds these two singletons.
         startKoin { modules(module { single { ServersState(settings) }; single(named("app_pref")) { SettingsStore(context, "app_pref") } }) }
         val intent = Intent(context, VPNService::class.java)
-        val service = Robolectric.buildService(VPNService::class.java, intent).create().get()
+        val created = Robolectric.buildService(VPNService::class.java, intent).create()
+        serviceController = created
+        val service = created.get()
         // Without this shadow registration, binding to the service's component would find nothing
         // to connect to.
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, VPNService::class.java), service.onBind(intent))
         val controller = VpnPermissionController(context, listener, true)
         controller.prepare()
+        // Kept only once prepare has returned; before that there may be no binding to undo.
+        permissionController = controller
         // Idling the main looper delivers the connection callback, so the first status is already
         // recorded when this returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return service to controller
+        return service
     }
 
     @Test
     fun runsTheStoredConfigInTheForegroundUntilClosed() {
-        val (service, controller) = bindService("""{"outbounds":[{"type":"direct"}]}""")
+        val service = bindService("""{"outbounds":[{"type":"direct"}]}""")
         assertEquals(listOf(VpnStatus.Disconnected), statuses)
 
         service.onStartCommand(Intent(context, VPNService::class.java), 0, 1)
@@ -103,21 +152,30 @@
         assertEquals(listOf(VpnStatus.Disconnected, VpnStatus.Connecting, VpnStatus.Connected), statuses)
         assertEquals(NotificationChannels.DEFAULT_CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
 
-        // The broadcast is limited to the app's own package; it is delivered only when the main
-        // looper is idled on the next line.
-        context.sendBroadcast(Intent(VPNService.ACTION_SERVICE_CLOSE).setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        closeService()
         // drop(3) skips the three statuses already checked, so only the closing sequence is
         // compared.
         assertEquals(listOf(VpnStatus.Disconnecting, VpnStatus.Disconnected), statuses.drop(3))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(emptyList<PermissionRequest>(), alerts)
-        controller.unbind()
+    }
+
+    @Test
+    fun releasingClosesAServiceLeftConnected() {
+        val service = bindService("""{"outbounds":[{"type":"direct"}]}""")
+        service.onStartCommand(Intent(context, VPNService::class.java), 0, 1)
+        assertEquals(VpnStatus.Connected, statuses.last())
+
+        // The state a test leaves behind when a check fails before the service is closed.
+        releaseService()
+        // Only the two statuses after Connected matter here, not what unbinding may report later.
+        assertEquals(listOf(VpnStatus.Disconnecting, VpnStatus.Disconnected), statuses.drop(3).take(2))
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun withoutAStoredConfigAlertsProfileNotFound() {
-        val (service, _) = bindService(null)
+        val service = bindService(null)
 
         service.onStartCommand(Intent(context, VPNService::class.java), 0, 1)
         // Idling lets any alert posted to the main looper reach the listener before the checks.
